The three account requests in AccountPresenter (sending a verification code, updating the username or phone, verifying a phone) each carry their own copy of the same response handling. The error callback is identical in all three, and the check for code 200 is written out twice in different shapes. This hides the one real difference, which is what each request does when the server accepts it. Keep the common handling in one place so that each request states only what is particular to it. Messages, view callbacks and their order must stay exactly as they are.

All three requests hand addDisposable an anonymous BaseObserver<BaseResponse> built on baseView. In each one onError is the same single call, baseView.showError(msg). That is three copies of one decision, and a change to how transport errors reach the view would have to be made three times, with nothing to point out a copy that was missed.

The success side repeats itself less obviously. The code request shows response.getMsg() and looks at no code. The update request stores the code in a local, shows the message, then calls onUsernameUpdated if the code is 200. The phone check calls onPhoneVerified on 200 and shows the message otherwise. These look like three different flows, but for any code other than 200 they all do the same thing: show the server message and nothing more. They differ only on 200.

That observation decides the shape. I want one observer for the presenter that owns the error path, the comparison with 200 and the rejected path, with a single step, onAccepted, for the accepted case. Showing the message is a sensible default for that step, because two of the three requests do it. The code request then needs no body of its own, the update request extends the default with its callback, and the phone check replaces the default with its callback.

A smaller step would be to share only onError and leave each onSuccess as it is. That removes the most literal duplication, but the two 200 checks would stay, one through a local variable and one inline, and a reader would still have to compare them to see that rejection is treated alike. Another option is a flag saying whether the message is shown on success. I prefer the overridable step, since a bare boolean at the call site says little, and the view callback would still need somewhere to live.

I make AccountObserver a private inner class of the presenter and not a static one. It has to reach baseView, just as the anonymous observers do, and both the constructor argument and the later showError call use that same field. The field is read when the observer is created and again when a callback runs, which is the timing the present code has. Pushing the behaviour down into BaseObserver would be wrong here: other presenters probably use it with their own rules about codes and messages, and this convention belongs to the account requests.

Take the update request with code 200 and message "ok". Today the local becomes 200, "ok" is shown, the comparison holds and onUsernameUpdated runs. With the shared observer, onSuccess sees 200 and calls onAccepted, whose override first calls the default, which shows "ok", and then calls onUsernameUpdated. The result is one message followed by one callback, in the same order. With code 500 and message "bad code", today the message is shown and the condition fails; afterwards the else branch shows "bad code" and onAccepted is never reached.

The phone check is the case where a careless merge would alter what the user sees. With code 200 and message "ok" it calls onPhoneVerified and shows nothing today. Its override therefore must not call the default, or an extra message would appear. With code 500 and "bad code" it shows the message and makes no callback, which is what the shared else branch does. I keep a short comment in both overrides, because the presence of the super call in one and its absence in the other is deliberate and easy to "fix" by mistake.

The code request changes in one internal respect: its response code is now read, where before it was ignored. Both outcomes lead to the same line, so code 200 with "sent" shows "sent", and code 429 with "wait" shows "wait", as now. This relies on getCode being a plain getter without side effects, which it probably is, given that the other two requests already compare its result with 200. The view still gets no callback from a successful send, because the default step only shows the message.

For callers nothing moves. ChangePhoneActivity implements AccountView and creates the presenter with new AccountPresenter(this); the constructor keeps its signature, and the view methods called from here are the same three: showError, onUsernameUpdated and onPhoneVerified. The new class is private, so nothing outside can come to depend on it. The apiServer calls and the request objects passed to them are untouched, so the traffic to the server is the same.

The order inside onSuccess deserves care. The update request reads the code before it shows the message, and the shared version does so too. A null message reaches ToastUtils.showShort exactly as it does today, and I add no handling for it, since that would be a behaviour change under the cover of a tidy-up. Nor do I widen success to other codes in the 200 range: the comparison stays an equality with 200.

A test should pin the differences and not just the common path. For each request I would feed a response with code 200 and one with another code, then check which message is shown and which view callback runs. The two assertions that matter most are that a verified phone shows no message, and that a successful update shows its message before onUsernameUpdated. An error case per request, checking that showError receives the message, covers the rest. ToastUtils is called statically, so the message checks probably need static mocking or a device test.

@@ -22,6 +22,35 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by the account requests. A transport error goes to showError; a response with
+     * a code other than 200 only has its message shown.
+     */
+    private class AccountObserver extends BaseObserver<BaseResponse> {
+        AccountObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            baseView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (response.getCode() == 200) {
+                onAccepted(response);
+            } else {
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        // Runs on code 200. Shows the message by default; override to notify the view.
+        protected void onAccepted(BaseResponse response) {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
 
 
 
@@ -32,37 +61,18 @@
      */
     public void sendVerificationCode(String phone) {
         LoginRequest request = new LoginRequest(phone);
-        addDisposable(apiServer.getCenterCode(request), new BaseObserver<BaseResponse>(baseView) {
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                ToastUtils.showShort(response.getMsg());
-            }
-        });
+        addDisposable(apiServer.getCenterCode(request), new AccountObserver());
     }
 
     public void updateUsernameOrPhone(String username, String verificationCode) {
         UpdateUsernameOrPhoneRequest request = new UpdateUsernameOrPhoneRequest(username, verificationCode);
-        addDisposable(apiServer.updateUsernameOrPhone(request), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.updateUsernameOrPhone(request), new AccountObserver() {
             @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                int code = response.getCode();
-                // The message is shown before the code check, so a 200 both shows it and notifies
-                // the view.
-                ToastUtils.showShort(response.getMsg());
-                if (code == 200) {
-                    // 通知视图更新UI状态
-                    baseView.onUsernameUpdated();
-                }
+            protected void onAccepted(BaseResponse response) {
+                // The message is shown first, so a 200 both shows it and notifies the view.
+                super.onAccepted(response);
+                // 通知视图更新UI状态
+                baseView.onUsernameUpdated();
             }
         });
     }
@@ -79,22 +89,12 @@
             return;
         }
         LoginRequest loginRequest= new LoginRequest(phone,code);
-        addDisposable(apiServer.verifyPhone(loginRequest), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.verifyPhone(loginRequest), new AccountObserver() {
             @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Unlike updateUsernameOrPhone, the server message is shown only when the code is
-                // not 200.
-                if (response.getCode() == 200) {
-                    // 通知视图更新UI状态
-                    baseView.onPhoneVerified();
-                } else {
-                    ToastUtils.showShort(response.getMsg() );
-                }
+            protected void onAccepted(BaseResponse response) {
+                // Unlike updateUsernameOrPhone, the server message is not shown on a 200.
+                // 通知视图更新UI状态
+                baseView.onPhoneVerified();
             }
         });
     }
